The "clear cache" entry on the profile screen is fragile. One tap wipes the cache with no confirmation. The deletion and the size lookups run on the main thread. The size shown is read once, when the view is built, so it goes stale after browsing web pages. A second tap starts a second clear. Failures are silent or unhandled. The pending work is only stopped when the fragment is destroyed, not when its view is.

Clearing should:
- ask for confirmation, showing the current size;
- do the disk work off the main thread;
- refuse overlapping clears;
- report success or failure with a short toast;
- keep the size current whenever the screen comes back.

Today the cache item is a local inside initView. Its detail text is filled once, synchronously, with AppUtils.getTotalCacheSize(requireActivity()), inside a try/catch that prints the stack trace on failure. Its click handler goes straight to showLoading, then starts Observable.timer(1, TimeUnit.SECONDS) with observeOn(AndroidSchedulers.mainThread()). In the subscriber it calls AppUtils.clearAllCache(mActivity), dismissLoading(), and another getTotalCacheSize to refresh the text. Nothing asks the user first, and the subscribe call has no error consumer.

Several weaknesses follow from these lines.

First, the deletion and both size reads run on the main thread. The size lookup probably walks the cache directories, and clearing deletes them. That is exactly the kind of disk work that stalls the UI when the cache is large.

Second, the size is only read when the view is built. Yet this screen opens web pages through WebActivity for the wallet, service list and verification. Those pages probably grow the cache, and returning to the tab never updates the number.

Third, the existing comment admits that repeated taps replace mDisposable, so only the latest timer is ever disposed.

Fourth, that disposal happens in onDestroy. When this fragment lives as a tab and only its view is torn down, the timer can still fire and write to a dead item view.

Fifth, if clearAllCache throws, the missing error consumer turns it into an unhandled error rather than a message.

I want the whole flow to live in a few small methods, so I move the item into a field. The natural home for refreshing the number is onResume, which already reapplies the status bar on every return. I add a refreshCacheSize method there.

refreshCacheSize disposes any previous lookup. It then runs Observable.fromCallable around getTotalCacheSize on Schedulers.io(), observes on the main thread, and hands the result to a small showCacheSize method. That method stores it in mCacheSize and sets the detail text. A failed lookup prints its stack trace and leaves the previous text alone, which matches today's "print and carry on" handling.

Because onResume follows initView, the synchronous read in initView becomes redundant. I drop it and leave a comment saying where the size now comes from. Since getTotalCacheSize is called by reference without my knowing its declared return type, I make showCacheSize and mCacheSize use CharSequence. That way the lambda result fits whether the method returns String or another CharSequence.

For the tap itself, I considered keeping the single chain and only moving it to the io scheduler. That leaves the one-tap wipe and the overlapping clears. Instead, the click now calls confirmClearCache, which builds a QMUIDialog.MessageDialogBuilder in the same shape as the existing logout dialog: "取消" dismisses, "确定" dismisses and starts the clear, and it is cancelable. When a size is known, the title includes it, as in "确定清除缓存（12.5MB）吗？". Otherwise it falls back to "确定清除缓存吗？". This keeps everything in the title and avoids depending on message APIs this file does not already use.

clearCache guards with a new mClearing flag, so a second confirmation while a clear is running does nothing. confirmClearCache checks the same flag before even showing the dialog. clearCache also disposes any in-flight size lookup, so a late lookup from onResume cannot paint a half-cleared number. It then shows the same loading text as before.

I keep the one-second timer, because its purpose of keeping the loading dialog visible is still valid. After it fires, the chain switches to Schedulers.io() and calls clearAllCache inside doOnNext, then observes on the main thread. On success it resets the flag, dismisses the loading, toasts "缓存已清除" and calls refreshCacheSize to show what is left. On error it prints the trace, resets the flag, dismisses the loading, toasts "清除缓存失败" and also refreshes the size, since part of the cache may already be gone.

I chose doOnNext plus a separate refresh over mapping the cleared result to a size. A failure to read the size after a successful clear should not be reported as a failed clear. refreshCacheSize bails out while mClearing is true, so onResume during a clear cannot race the clear either.

Teardown moves from onDestroy to onDestroyView. Both chains end on views, and views go away there. It disposes mDisposable and mSizeDisposable and nulls them. If a clear was cut short it resets mClearing and calls dismissLoading, because otherwise the loading dialog would probably stay up with nobody to close it. It also nulls itemCached, and refreshCacheSize checks for that. It all happens before super.onDestroyView so mDatabind is still intact. onDestroy no longer needs an override, because onDestroyView always runs first for a fragment that created a view. When the view is rebuilt, initView assigns a fresh item and the next onResume fills it.

Take a concrete case. The screen opens with about 3MB cached, the user browses the wallet page, and the cache grows to 8MB. Under the present lines the item still says 3MB on return. A tap clears immediately, and two quick taps schedule two timers and two clears, with only the second disposable remembered. Under the new lines the return triggers onResume, and the item shows 8MB after an io-thread read. A tap opens a dialog titled with 8MB. Confirming runs the clear off the main thread, and a second confirmation attempt is refused while mClearing is true. The item ends up showing the remaining size with a "缓存已清除" toast.

Second case: the user confirms and then switches away so the view is destroyed within the second. Today the timer may still fire and touch itemCached. Now onDestroyView disposes the chain and dismisses the loading, so nothing runs against the dead view.

The one new import is io.reactivex.schedulers.Schedulers. Everything else comes from the reactive library and QMUI classes the file already uses. The public surface stays the same: MainFragment still constructs MineFragment with no arguments. The test helpers that open the fragment do not depend on any renamed member.

A test should pin down several things. Tapping the cache item opens a confirmation rather than clearing. Cancelling leaves the size unchanged. Confirming twice only clears once. The detail text updates after onResume following a cache change. Destroying the view mid-clear leaves no loading dialog and no crash.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +36,27 @@
  * Profile screen: two grouped item sections, a pull-to-refresh doctor header and a logout button.
  */
 public class MineFragment extends BaseFragmentKt<MineViewModel, FragmentMineBinding> {
+    /**
+     * Pending clear-cache chain; a new clear is refused while it runs, so it is never replaced
+     * before it finishes.
+     */
     private Disposable mDisposable;
+    /**
+     * Pending cache-size lookup; replaced and disposed on every refresh.
+     */
+    private Disposable mSizeDisposable;
+    /**
+     * The clear-cache item, kept so the size can be refreshed from onResume and after clearing.
+     */
+    private QMUICommonListItemView itemCached;
+    /**
+     * Last size read from disk, shown in the confirmation dialog.
+     */
+    private CharSequence mCacheSize;
+    /**
+     * True from confirming a clear until it ends, so repeated taps do not start a second one.
+     */
+    private boolean mClearing;
     /**
      * verify is a field because the doctor-result observer sets its detail text after initView.
      */
@@ -50,6 +71,30 @@
                 .titleBar(R.id.toolbar)
                 .statusBarDarkFont(false)
                 .init();
+        // Web pages opened from this screen add to the cache, so the size is re-read each time
+        // the screen returns.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // A running clear reports its own result; reading now could show a half-cleared size.
+        if (itemCached == null || mClearing) {
+            return;
+        }
+        if (mSizeDisposable != null) {
+            mSizeDisposable.dispose();
+        }
+        // The size walks the cache directories, so it is read on an io thread and shown on the
+        // main thread. A failed lookup is printed and leaves the previous text in place.
+        mSizeDisposable = Observable.fromCallable(() -> AppUtils.getTotalCacheSize(mActivity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCacheSize, Throwable::printStackTrace);
+    }
+
+    private void showCacheSize(CharSequence size) {
+        mCacheSize = size;
+        itemCached.setDetailText(size);
     }
 
     @Override
@@ -114,14 +159,9 @@
                 .setMiddleSeparatorInset(40, 40)
                 .setOnlyShowStartEndSeparator(false)
                 .addTo(mDatabind.groupList);
-        QMUICommonListItemView itemCached = mDatabind.groupList.createItemView(
+        itemCached = mDatabind.groupList.createItemView(
                 getString(R.string.str_my_clear_cache));
-        // If the size lookup throws, the stack trace is printed and the item shows no size.
-        try {
-            itemCached.setDetailText(AppUtils.getTotalCacheSize(requireActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is filled in by refreshCacheSize from onResume, off the main thread.
         itemCached.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.clean));
         QMUICommonListItemView feedback = mDatabind.groupList.createItemView(
                 getString(R.string.str_my_feedback));
@@ -138,23 +178,7 @@
         about.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.about));
         QMUIGroupListView.newSection(mActivity)
                 .addItemView(itemCached, v -> {
-                    showLoading(getString(R.string.clearing));
-                    // The one-second timer keeps the loading dialog visible; observeOn runs the
-                    // clearing and view updates on the main thread. Repeated taps replace
-                    // mDisposable, so only the latest timer is disposed in onDestroy.
-                    mDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                AppUtils.clearAllCache(mActivity);
-                                dismissLoading();
-                                try {
-                                    // Re-reads the size so the item shows what is left after
-                                    // clearing.
-                                    itemCached.setDetailText(AppUtils.getTotalCacheSize(requireActivity()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                    confirmClearCache();
                 })
                 .addItemView(checkUpdate, v -> {
                     mViewModel.checkVersion();
@@ -175,6 +199,54 @@
                 .setCancelable(true)
                 .setTitle("确定退出登录吗？")
                 .show());
+    }
+
+    private void confirmClearCache() {
+        if (mClearing) {
+            return;
+        }
+        // The title carries the last known size so the user sees what is about to be removed.
+        String title = mCacheSize != null ? "确定清除缓存（" + mCacheSize + "）吗？" : "确定清除缓存吗？";
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    clearCache();
+                })
+                .setCancelable(true)
+                .setTitle(title)
+                .show();
+    }
+
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        if (mSizeDisposable != null) {
+            mSizeDisposable.dispose();
+        }
+        showLoading(getString(R.string.clearing));
+        // The one-second timer keeps the loading dialog visible. Deleting runs on an io thread;
+        // only the view updates run on the main thread.
+        mDisposable = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .doOnNext(aLong -> AppUtils.clearAllCache(mActivity))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mClearing = false;
+                    dismissLoading();
+                    ToastUtils.showShort("缓存已清除");
+                    // Re-reads the size so the item shows what is left after clearing.
+                    refreshCacheSize();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mClearing = false;
+                    dismissLoading();
+                    ToastUtils.showShort("清除缓存失败");
+                    // Part of the cache may already be gone, so the size is read again.
+                    refreshCacheSize();
+                });
     }
 
     @Override
@@ -225,13 +297,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Both chains end on the views, which go away here even when the fragment itself stays,
+        // so they are stopped with the view rather than the fragment.
         if (mDisposable != null) {
-            // Disposing stops a pending clear-cache timer from touching views after the fragment
-            // is gone.
             mDisposable.dispose();
-        }
+            mDisposable = null;
+        }
+        if (mSizeDisposable != null) {
+            mSizeDisposable.dispose();
+            mSizeDisposable = null;
+        }
+        if (mClearing) {
+            // The clear was cut short, so its loading dialog would otherwise stay up.
+            mClearing = false;
+            dismissLoading();
+        }
+        itemCached = null;
+        super.onDestroyView();
     }
 
     private void logout() {
